The shared Robolectric test base lets a test decide what the mock school server answers, but gives no way to check what the app actually sent. Once the dispatcher picks a reply, the request is thrown away. So a test cannot confirm which endpoint was hit, how often, or which query or form values went with it. Tests should be able to ask, per path, which requests arrived and read the sent fields. This should work even when many calls share one run, such as the version check made at startup.

Today the base class sets up a MockWebServer whose dispatcher takes the encoded path of each incoming request. It looks that path up in replies and returns the registered MockResponse, or a 404 when none is registered. The RecordedRequest passed to dispatch is used only for that lookup and is then dropped. The subclasses work through reply, startMain, idle and nextStarted. They can shape the server's answers and watch which activity starts next, but nothing in the base lets them look at the outgoing side of a call. A test of a login or a list fetch can only infer from the UI that the right request was made with the right values.

MockWebServer does keep its own queue, which a test could drain with server.takeRequest. I don't want to lean on that as the main tool. The queue is global across all paths and strictly ordered. Starting MainActivity already triggers a call to /appdata/version.php, as the version checker tests show, so any test interested in a later call would first have to pop that one and any others in between. That couples every test to the full call order of the app. takeRequest also blocks when the queue is empty, which turns "the app never called this" into a hang instead of a clear failure. Keying the record by the same encoded path that replies uses fits how tests already think about the server: one path, one registered body, and now one list of received requests.

So the dispatcher first computes the path once and appends the request to a per-path list in a new received map. Only then does it look up the reply. Recording happens before the lookup and whether or not a reply exists, so a call that ends in a 404 is still visible. That matters for tests that want to show the app asked for something the server did not know.

Threads need care. dispatch runs on MockWebServer's own thread, while the test body runs on the Robolectric main thread. The AsyncTask executor is overridden to run inline, so the HTTP call is made and completes on the test thread, but the write into the record still happens on the server thread. I therefore make received a ConcurrentHashMap and fill it through computeIfAbsent with synchronized lists. replies is read on that same server thread after the test writes it, so I switch its initialiser from HashMap to ConcurrentHashMap as well. Its declared type stays Map, and reply still only calls put, so nothing built on it changes. With that, HashMap is no longer used and its import goes; the imports gain ArrayList, Collections, List, ConcurrentHashMap, URLDecoder and UnsupportedEncodingException.

For reading the record I offer two instance helpers next to reply. requestsTo returns a copy of the list for a path, oldest first, made under the list's own lock, and an empty list when the path was never called. That way a test can check counts, for example that a refresh hit a path exactly twice, without racing the server thread or mutating the record. lastRequest returns the most recent request to a path. It throws an AssertionError naming the path when there is none, so a missing call fails with a readable message instead of a null pointer later in the test.

Seeing the request is only half the use; tests mostly want the values inside it. For that I add a static field helper beside nextStarted. It first asks the request URL for a query parameter of that name. If there is none, it reads the body as form-encoded text and splits it on ampersands. It decodes each key and value with URLDecoder in UTF-8 and returns the value of the first matching key, or null when no such field was sent. It reads from a clone of the recorded body buffer, so calling it several times on the same request, or for different fields, keeps working instead of finding an already consumed body. UTF-8 is always present, so the checked encoding exception should never fire, but it is rethrown as an AssertionError rather than swallowed.

Some edge cases follow from that parsing. A pair without an equals sign counts as a key with an empty value. An empty body splits into a single empty piece that matches no real field name. URLDecoder turns plus signs into spaces, which is what form encoding means. Take a request to /login whose body is id=42&name=a+b%21. Under the present lines a test has no handle on it at all. With the new lines, lastRequest("/login") returns it, field(request, "id") gives "42", field(request, "name") gives "a b!", and field(request, "page") gives null. For a GET to /list?page=3, field(request, "page") gives "3" straight from the URL, without touching the empty body.

Nothing the subclasses rely on moves. reply, startMain, idle and nextStarted keep their names and behaviour. The dispatcher still answers a registered path with its body and an unknown path with a 404. The server still starts and shuts down at the same points. Each test gets a fresh instance of the class, so received starts empty for every test without any clearing in startApp or stopServer.

The comments have to follow. The file header currently says the dispatcher looks up each request path in replies. The class Javadoc says the server answers each path as the test sets it. Both should also say that every request is recorded per path and can be read back through the new helpers; otherwise the next reader will reach for takeRequest.

Tests built on this should pin down a few things. A test with two calls to the same path should see both in requestsTo in order, and lastRequest should return the second. A call to an unregistered path should still appear in the record alongside its 404. Reading the same form field twice from one request should give the same value.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test, Firebase is initialised through its init
  * provider, AsyncTasks run on the calling thread, and overlay permission is granted. The school
- * server is replaced by a MockWebServer whose dispatcher looks up each request path in replies, so
- * tests register bodies with reply before acting. Helpers start MainActivity, drain the main
- * looper and read the next activity the application started.
+ * server is replaced by a MockWebServer whose dispatcher records each request under its path in
+ * received and looks the path up in replies, so tests register bodies with reply before acting and
+ * read back what the app sent with requestsTo, lastRequest and field. Other helpers start
+ * MainActivity, drain the main looper and read the next activity the application started.
  */
 package com.weldaro.patladbg;
 
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,12 +43,15 @@
 
 /**
  * Starts Firebase as Android would, runs AsyncTasks at once, and points the app's school server
- * at a MockWebServer that answers each path as the test sets it (404 otherwise).
+ * at a MockWebServer that answers each path as the test sets it (404 otherwise) and keeps every
+ * request it received, per path, for the test to inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final MockWebServer server = new MockWebServer();
-    final Map<String, MockResponse> replies = new HashMap<>();
+    // Both maps are touched from the server's dispatcher thread as well as the test thread.
+    final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
     SharedPreferences asetting;
 
     @Before
@@ -58,7 +67,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // Every call is kept, answered or not, so tests can check what the app sent.
+                received.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(request);
+                MockResponse reply = replies.get(path);
                 // Unregistered paths get a 404, for which Retrofit gives no body, so ServerTask
                 // passes null.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -80,6 +93,26 @@
         replies.put(path, new MockResponse().setBody(body));
     }
 
+    /** Requests the app has sent to path so far, oldest first; empty if there were none. */
+    List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> list = received.get(path);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /** The latest request to path, failing the test if the app never called it. */
+    RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> list = requestsTo(path);
+        if (list.isEmpty()) {
+            throw new AssertionError("The app sent no request to " + path);
+        }
+        return list.get(list.size() - 1);
+    }
+
     MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -91,4 +124,30 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Value the app sent under name, from the query string or else a form-encoded body; null if
+     * the request carries no such field.
+     */
+    static String field(RecordedRequest request, String name) {
+        String query = request.getRequestUrl().queryParameter(name);
+        if (query != null) {
+            return query;
+        }
+        // Reads a copy, so the recorded body stays intact for later calls.
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return URLDecoder.decode(value, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
